Two tests in the API error suite point the API base URL at their own endpoint through the system property and never put it back. Any test that runs after them in the same JVM then talks to a stopped server instead of Backend, so whether the suite passes depends on test order. The failure paths are also only checked for the profile query, not for login. The suite should restore the base URL after every test. It should also confirm that login reports an empty body and an unreachable server the same way the profile query does.

The suite drives AuthApi and UserApi against a Backend that setUp starts fresh and tearDown stops. Two tests step outside Backend. emptyBodyIsReportedAsNoMoreData starts its own HttpServer that answers 200 with no body. unreachableServerGivesTheExceptionResult picks a port that nothing listens on. Both redirect the client by calling System.setProperty with HttpRequestUtils.API_URL_PROPERTY. Neither clears or restores that property. The empty-body test stops its server in a finally block, and the unreachable test has nothing to stop, but the property stays set once either test finishes.

This is a real problem because system properties outlive a single test method in the same JVM. JUnit 4 orders methods in a fixed but not alphabetical way. Suppose the empty-body test runs before loginAnswersTheSessionAndTokenBearingCallsUseIt. The base URL is still something like http://127.0.0.1:<that port>/api/, and the server behind it was stopped with empty.stop(0). The login request then probably fails to connect, login.ok is false, and assertTrue(login.ok) fails. The login code is correct; the test just left debris behind. The same goes for the unreachable test, whose port is deliberately dead. serverFailureReachesOnFailureWithItsMessage and missingOrWrongTokenIsRefused would also hit the dead URL and get an exception result instead of the server's message or a 401.

The fix belongs in the fixture, not in each test. In setUp, right after Backend.start(), I record the current value of the property. In tearDown I put it back: System.clearProperty when the recorded value was null, and System.setProperty with the old value otherwise. I record it after Backend.start() on purpose. Backend.start might set the base URL itself, which I would still have to check, and recording afterwards means the restore gives back whatever Backend chose for the next test. Restoring to null without checking would be wrong in that case. Clearing the property is what makes HttpRequestUtils fall back to its default, which is probably what the other tests rely on.

I also considered restoring the property in each test's own finally block, as the empty-body test already does for its server. That repeats the same bookkeeping in every test that redirects the client, and the first new test to forget it brings the leak back. Putting it in tearDown means a test cannot forget.

The same reasoning applies to the stub servers. Right now the empty-body test creates, starts and stops its HttpServer inline. I move that into a helper, serve, which takes an HttpHandler and binds 127.0.0.1 on port 0. It registers the handler on "/", starts the server, remembers it in a list, and points the base URL at its port. tearDown stops every remembered stub with stop(0) and clears the list. tearDown stops the stubs first, then restores the property, then stops Backend, so no test's servers survive it. The empty-body handler itself goes into serveEmptyBody, so the profile and login variants share the exact same stub. That handler still calls sendResponseHeaders(200, -1) and closes the exchange.

Two smaller helpers keep the redirection in one place. pointApiAt(int port) builds the "http://127.0.0.1:" + port + "/api/" URL that both existing tests write out by hand. closedPort opens and closes a ServerSocket on port 0 and returns the port, exactly as the unreachable test does inline today. The comment about the port being free a moment ago and now having no listener moves onto that helper.

With the fixture in place, adding coverage is cheap, so the gap on the login side can be filled. Today only UserApi.queryUserProfile is checked against an empty body and against a dead port. AuthApi.login is only ever run against Backend, for a success and for a wrong password. Screens probably show login failures as well, so both APIs should turn these transport problems into the same callback result.

The new emptyLoginBodyIsReportedAsNoMoreData serves the empty body and calls AuthApi.login. It expects login.code to be 0 and login.error to be "无更多数据", the same two values the profile variant asserts. I deliberately do not add an assertion on login.ok. The existing empty-body test does not assert ok either, and I do not want the login variant to demand more than the profile one does.

The new unreachableLoginServerGivesTheExceptionResult points the base URL at closedPort() and calls AuthApi.login. It expects ResultModel.EXCEPTION_RESULT's code and message and a non-null login.throwable, mirroring the profile assertions one for one.

The login calls use phone numbers and passwords that are never registered with Backend. That does not matter here, because the requests never reach Backend; they go to the stub or to nothing. I still use fresh numbers, 13800000003 and 13800000004, so nobody reading the tests mistakes them for the Backend-registered accounts in the other tests.

The existing profile tests keep every assertion they have: code 0 and the no-more-data message for the empty body, and EXCEPTION_RESULT's code and message plus a thrown exception for the dead port. Only how they set up their endpoint changes. The empty-body test loses its try/finally, because tearDown now stops the stub even when an assertion fails. The old code got that guarantee from finally; the list-and-tearDown approach keeps it. One difference is that the server now outlives the assertions by a moment instead of stopping inside the test. Nothing in the test depends on that timing.

On edge cases: if a test registers no stubs, the list is empty and tearDown only restores the property, which is a no-op when the test never touched it. If a developer runs the suite with -D and the property set on the command line, the recorded value is that override and it comes back after each test, so the other tests keep targeting it. A test that calls serve twice would leave the base URL on the second stub and stop both afterwards, which is the natural reading.

The file header says the last two tests redirect the base URL. After this change the last four do, and tearDown puts the property back, so I update that sentence to match. The new code needs imports for HttpHandler, ArrayList and List, all from the JDK or the HttpServer package the file already uses. The fields are the recorded previous URL and the final list of stubs. Nothing outside the test class refers to any of this, and every existing test name stays as it is.

@@ -3,8 +3,8 @@
  * test and checks what reaches the callback. That covers a successful login, a failed login,
  * requests with a missing or bad token, an empty response body and a port where nothing listens.
  * Each call hands the API a Backend.Result, and Backend.await blocks until the callback has filled
- * it in. The last two tests point the base URL at their own endpoint through the HttpRequestUtils
- * system property.
+ * it in. The last four tests point the base URL at their own endpoint through the HttpRequestUtils
+ * system property, which tearDown puts back to what it was before the test.
  */
 package com.soltalia.qyyz.net;
 
@@ -22,10 +22,13 @@
 import com.soltalia.qyyz.net.api.UserApi;
 import com.soltalia.qyyz.net.model.result.LoginResult;
 import com.soltalia.qyyz.net.utils.HttpRequestUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorTest {
     private Backend backend;
+    // The base URL property as it was when the test started; tearDown restores it.
+    private String previousApiUrl;
+    // Stub servers started by a test through serve; tearDown stops them all.
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,11 +54,55 @@
         // Started before each test and stopped after it, so every test registers its own users on
         // a newly started server.
         backend = Backend.start();
+        // Recorded after Backend starts, so a test that points the base URL elsewhere cannot leak
+        // its endpoint into the tests that run after it.
+        previousApiUrl = System.getProperty(HttpRequestUtils.API_URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
+        if (previousApiUrl == null) {
+            System.clearProperty(HttpRequestUtils.API_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpRequestUtils.API_URL_PROPERTY, previousApiUrl);
+        }
         backend.stop();
+    }
+
+    /** Starts a server on a free local port with the given handler and points the API base URL at it. */
+    private void serve(HttpHandler handler) throws Exception {
+        // Port 0 makes the system pick a free port, which is then read back from the server's
+        // address.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        stubs.add(stub);
+        pointApiAt(stub.getAddress().getPort());
+    }
+
+    /** Points the API base URL at a server that answers 200 with no body at all. */
+    private void serveEmptyBody() throws Exception {
+        serve(exchange -> {
+            // With a length of -1, HttpServer sends the 200 status with no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    private static void pointApiAt(int port) {
+        System.setProperty(HttpRequestUtils.API_URL_PROPERTY, "http://127.0.0.1:" + port + "/api/");
+    }
+
+    private static int closedPort() throws Exception {
+        // Opening and closing a socket on port 0 yields a port that was free a moment ago and now
+        // has no listener, so a request to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -103,39 +154,30 @@
 
     @Test
     public void emptyBodyIsReportedAsNoMoreData() throws Exception {
-        // Port 0 makes the system pick a free port, which is then read back from the server's
-        // address.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // With a length of -1, HttpServer sends the 200 status with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // Points the API base URL at the empty server, so the profile request gets the empty
-        // answer instead of reaching Backend.
-        System.setProperty(HttpRequestUtils.API_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/");
-        try {
-            Backend.Result<User> profile = new Backend.Result<>();
-            UserApi.queryUserProfile(profile);
-            Backend.await(profile::finished);
-            // The empty body is expected to come back with code 0 and the no-more-data message.
-            assertEquals(0, profile.code);
-            assertEquals("无更多数据", profile.error);
-        } finally {
-            empty.stop(0);
-        }
+        // The profile request gets the empty answer instead of reaching Backend.
+        serveEmptyBody();
+        Backend.Result<User> profile = new Backend.Result<>();
+        UserApi.queryUserProfile(profile);
+        Backend.await(profile::finished);
+        // The empty body is expected to come back with code 0 and the no-more-data message.
+        assertEquals(0, profile.code);
+        assertEquals("无更多数据", profile.error);
+    }
+
+    @Test
+    public void emptyLoginBodyIsReportedAsNoMoreData() throws Exception {
+        // Login must report an empty answer the same way the profile query does.
+        serveEmptyBody();
+        Backend.Result<LoginResult> login = new Backend.Result<>();
+        AuthApi.login("13800000003", "secret3", login);
+        Backend.await(login::finished);
+        assertEquals(0, login.code);
+        assertEquals("无更多数据", login.error);
     }
 
     @Test
     public void unreachableServerGivesTheExceptionResult() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port that was free a moment ago and now
-        // has no listener, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(HttpRequestUtils.API_URL_PROPERTY, "http://127.0.0.1:" + port + "/api/");
+        pointApiAt(closedPort());
         Backend.Result<User> profile = new Backend.Result<>();
         UserApi.queryUserProfile(profile);
         Backend.await(profile::finished);
@@ -145,4 +187,16 @@
         assertEquals(ResultModel.EXCEPTION_RESULT.getMsg(), profile.error);
         assertNotNull(profile.throwable);
     }
+
+    @Test
+    public void unreachableLoginServerGivesTheExceptionResult() throws Exception {
+        // Login must turn a connection failure into the same exception result as the profile query.
+        pointApiAt(closedPort());
+        Backend.Result<LoginResult> login = new Backend.Result<>();
+        AuthApi.login("13800000004", "secret4", login);
+        Backend.await(login::finished);
+        assertEquals(ResultModel.EXCEPTION_RESULT.getCode(), login.code);
+        assertEquals(ResultModel.EXCEPTION_RESULT.getMsg(), login.error);
+        assertNotNull(login.throwable);
+    }
 }
